GradientTransformation can only draw the four gradients behind the type strings "33", "66", "88" and "100". A screen that needs another colour or start height has to add a case to this class, and an unknown type silently gives a fully transparent gradient. Callers should be able to construct the transformation from a start colour, an end colour and the fraction of the height at which the gradient begins. A fraction below 0, or of 1 or more, should be rejected. Different custom gradients must not share disk cache entries. Assigning type later should switch the whole gradient, not just part of it. Existing types must keep their look and cache keys.

Today the only input to GradientTransformation is a type string. The init block compares it with "33", "66", "88" and "100" and sets startColor and endColor for a match. Any other string leaves both of them null, and transform then paints 0 for each, which is fully transparent. A caller who passes "80" in the hope of a stronger gradient therefore gets no error and no visible gradient colour.

The description of a gradient is also split between two places. The colours are fixed in init, but the start height is decided in transform, where type == "66" selects half of outHeight and everything else selects 0. A custom gradient needs all three values, so the first step is to keep them together. I want a small private Gradient class that holds the start colour, the end colour and the start as a fraction of the height, with transform reading only from that.

The split has a second consequence, because type is a public var. If an instance is built with "33" and type is then set to "66", the colours stay at those of "33", since init does not run again. The start height does move to the middle, and the disk cache key now carries "66". A blend with end colour #33000000 would thus be stored under the key that belongs to the #66000000 gradient. Once custom gradients exist, this would get worse, because a custom colour pair could end up under the key of a named type. I therefore make the setter of type look the gradient up again, so that the assignment replaces the whole gradient.

For the public interface, I add a second constructor that takes two Int colours and a Float start ratio. The alternative that the present code suggests is a richer type string, with the colours written into it and parsed in init. That would keep a single constructor, but a typing mistake would again fall through to the transparent case, and the compiler could not help. Plain colour values are what LinearGradient takes anyway. The constructor with one String stays as it is, and the program calls it from both Kotlin and Java with the four known types, so those calls still compile.

A custom instance still needs some value in type, because the property is a non-null String. I give it "custom" for every custom gradient. That alone would make the cache key identical for all of them, so updateDiskCacheKey has to add the two colours and the ratio. Twelve bytes from a ByteBuffer are enough for two Ints and one Float. They are fed in only when the gradient is custom, so the key for "33" remains the class id bytes followed by the bytes of "33". Images already on disk for the named types stay valid.

The custom flag belongs in the Gradient object rather than beside it. When a caller assigns type = "33" to a custom instance, the lookup returns a named gradient whose flag is false, and the key goes back to the plain form at the same moment as the colours change. If a caller passes the literal string "custom" as a type, it is simply an unknown type: it is transparent, and its key lacks the twelve extra bytes, so it does not match that of a real custom gradient.

The ratio needs a bound. At 1 the start and end points of the LinearGradient would coincide, and above 1 the gradient would run upwards from below the image. A negative value would begin above the image, so the top edge would not show the given start colour. I require a value from 0 up to but not including 1, and throw IllegalArgumentException through require otherwise. NaN fails both comparisons, so it is rejected as well.

With outHeight 200, type "66" gives a start y of 100 under the present lines, and 200 * 0.5f is also 100 under the new ones. An odd height such as 201 gives 100.5 both ways. A custom gradient from 0 to half-transparent black with ratio 0.25f starts at y 50 and ends at 200, a result that no type string can produce today. For the reassigned instance, going from "33" to "66" now yields the end colour #66000000 to match the start at y 100.

Two entries in the present table look odd: "88" ends in the opaque grey #888888, and "100" ends in the same #33000000 as "33". They may be slips, but screens already use both types, and correcting them would change what users see while old cached images kept the old look. I carry the values over unchanged. An unknown type also stays transparent, since other code may rely on that.

All the named types start from #00000000, which equals Color.TRANSPARENT, so the lookup can use the constant. Because an unknown type resolves to two transparent colours, the colours no longer need to be nullable, and the fallbacks to 0 in transform disappear.

Tests should pin the digest input for "33", and should check that two custom gradients differing only in one colour or only in the ratio give different digests. They should also check that an instance reassigned from "33" to "66" matches a fresh "66" in both key and pixels, and that the same holds for a custom instance assigned a named type. Finally, ratios of -0.1f, 1f and NaN should throw, while 0f should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Darkens a bitmap with a vertical gradient for Glide. The constructor turns a type string into
- * start and end colours, and transform blends a top-to-bottom LinearGradient with the source
- * bitmap through an OVERLAY ComposeShader. The disk cache key includes the type, so each type
- * caches separately.
+ * Darkens a bitmap with a vertical gradient for Glide. The gradient comes from a type string or
+ * from given colours, and transform blends a top-to-bottom LinearGradient with the source
+ * bitmap through an OVERLAY ComposeShader. The disk cache key includes the type, and the values
+ * of a custom gradient, so each gradient caches separately.
  */
 package com.peltenia.module_utils.glide
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
@@ -28,57 +29,68 @@
     private val keyId  = "com.peltenia.module_utils.glide.GradientTransformation"
     private val keyBytes  = keyId.toByteArray(Charsets.UTF_8)
 
+    /** Assigning a type replaces the whole gradient, a custom one included. */
     var type: String = type
-    private var startColor: Int? = null
-    private var endColor: Int? = null
+        set(value) {
+            field = value
+            gradient = gradientOf(value)
+        }
+    private var gradient: Gradient = gradientOf(type)
 
     /**
-     * Each known type sets a transparent start colour; any other type leaves both colours null,
-     * which transform paints as 0, fully transparent.
+     * A custom gradient from startColor to endColor. startRatio is the fraction of the height,
+     * measured from the top, at which it begins: 0 is the top edge and 0.5 is mid-height.
      */
-    init {
-        if (type == "33") {
-            startColor = Color.parseColor("#00000000")
-            endColor = Color.parseColor("#33000000")
-        }
-        if (type == "66") {
-            startColor = Color.parseColor("#00000000")
-            endColor = Color.parseColor("#66000000")
-        }
-        if (type == "88") {
-            startColor = Color.parseColor("#00000000")
-            endColor = Color.parseColor("#888888")
-        }
-        if (type == "100") {
-            startColor = Color.parseColor("#00000000")
-            endColor = Color.parseColor("#33000000")
+    constructor(startColor: Int, endColor: Int, startRatio: Float) : this("custom") {
+        require(startRatio >= 0f && startRatio < 1f) { "startRatio must be in [0, 1): $startRatio" }
+        gradient = Gradient(startColor, endColor, startRatio, true)
+    }
+
+    private class Gradient(val startColor: Int, val endColor: Int, val startRatio: Float,
+                           val custom: Boolean = false)
+
+    /**
+     * Each known type has a transparent start colour; any other type is transparent throughout.
+     */
+    private fun gradientOf(type: String): Gradient = when (type) {
+        "33" -> Gradient(Color.TRANSPARENT, Color.parseColor("#33000000"), 0f)
+        "66" -> Gradient(Color.TRANSPARENT, Color.parseColor("#66000000"), 0.5f)
+        "88" -> Gradient(Color.TRANSPARENT, Color.parseColor("#888888"), 0f)
+        "100" -> Gradient(Color.TRANSPARENT, Color.parseColor("#33000000"), 0f)
+        else -> Gradient(Color.TRANSPARENT, Color.TRANSPARENT, 0f)
+    }
+
+    /**
+     * The class id bytes come first and the type bytes follow, so "33" and "66" give different
+     * keys. A custom gradient adds its colours and startRatio, as all of them share one type.
+     */
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(keyBytes)
+        messageDigest.update(type.toByteArray(Charsets.UTF_8))
+        if (gradient.custom) {
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putInt(gradient.startColor)
+                    .putInt(gradient.endColor)
+                    .putFloat(gradient.startRatio)
+                    .array())
         }
     }
 
     /**
-     * The class id bytes come first and the type bytes follow, so "33" and "66" give different
-     * keys.
-     */
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(keyBytes)
-        messageDigest.update(type.toByteArray(Charsets.UTF_8))
-    }
-
-    /**
-     * The gradient runs down the vertical centre line to the bottom edge, starting at mid-height
-     * for "66" and at the top otherwise. CLAMP holds the start colour above that point, so with
-     * outHeight 200 the "66" gradient spans y 100 to 200.
+     * The gradient runs down the vertical centre line to the bottom edge, starting at startRatio
+     * of the height. CLAMP holds the start colour above that point, so with outHeight 200 the
+     * "66" gradient, whose startRatio is 0.5, spans y 100 to 200.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val paint = Paint()
         //线性渐变[x0,y0]到[x1,y1]
         val linearGradient = LinearGradient(
                 outWidth.toFloat() / 2,  // 渐变起点x
-                if (type == "66") outHeight.toFloat() / 2 else 0.toFloat(),  // 渐变起点y
+                outHeight * gradient.startRatio,  // 渐变起点y
                 outWidth.toFloat() / 2,  // 渐变终点x
                 outHeight.toFloat(),  // 渐变终点y
-                startColor ?: 0,  // 开始颜色
-                endColor ?: 0,  // 结束颜色
+                gradient.startColor,  // 开始颜色
+                gradient.endColor,  // 结束颜色
                 Shader.TileMode.CLAMP //平铺方式：拉伸边缘
         )
         // The bitmap is drawn at its own pixel size from the top-left corner; CLAMP stretches its
